The tests for the REST exception mappers cover the "left to default handling" cases only for the data-transfer mapper. A missing Exception header, an unknown class name in the header, or an unmapped status are never checked against the logs-transfer or container mappers. Round trips never check that the Exception header is set, and nothing shows that a response from one service is not read as an exception of another. The inventory checks also leave gaps in which statuses each mapper ignores. I want these cases covered for every mapper, so a regression in any one of them fails a test.

Today the test class checks two sides of the generic mappers. The first is round trips through `assertTravels`, which builds a response with `toResponse`, checks its status, and rebuilds the exception with `fromResponse`. The second is three "foreign response" checks in `unknownStatusOrForeignResponseIsLeftToTheDefault`: a status with no mapping gives null even when the header is set, a 500 with no header gives null, and a header naming a class that cannot be loaded gives the generic `TipaasRtException`. All three foreign checks run only against `dts`, the data-transfer mapper.

The logs-transfer and container mappers are also `GenericExceptionMapper` instances, and the file's opening comment describes them that way. They are exactly as exposed to a proxy's header-less 500 or a stale class name in the header, yet no test asks what they do in those cases. If one of them overrode `fromResponse` and broke this, nothing here would fail. That is the main gap, and closing it is a matter of running the same three checks against every generic mapper.

I want to keep the checks in one place, so I move them into a helper next to `assertTravels`. It takes the mapper and a status that mapper has no mapping for, and it carries over the existing comments. The status has to be a parameter because the mappers differ. The round trips show that the container mapper uses 404 itself for `ContainerNotFoundException`, so a header-carrying 404 is not foreign to it. For `dts` and the logs mapper I keep 404. The data-transfer one is already asserted today, and the logs mapper's round trips use only 403 and 500. For the container mapper I take 403, which none of its round trips use. That 403 really is unmapped there still has to hold in the mapper's code. It probably does, since the container exceptions exercised here are 404, 402 and 500.

I also considered parameterised tests over the three mappers, but nothing in the file uses the params extension. A helper called three times fits the file's own style, matching the way `assertTravels` is called many times. It also keeps the failure location obvious, because each call names its mapper.

To call the helper cleanly, the three mappers become fields next to the existing `dts`. The round-trip test currently builds `new LogsTransferExceptionMapper()` twice and keeps the container mapper in a local named `cms`. Both become the fields `lts` and `cms`, which leaves what each assertion checks unchanged. Since the fields exist anyway, I also run the "no mapping travels by its class name, with a 500" round trip through the other two mappers. The class-name path is probably in the shared base class rather than in each subclass, and this pins that down for all of them.

The second sharpening is in `assertTravels` itself. Its comment says class and message must travel inside the built response, and the file's opening comment says `toResponse` produces a status and the Exception header. Nothing asserts the header, though. A mapper could in principle rebuild the right exception from the status alone, for instance when the status maps to one class, and the test would pass even if the header went missing. That matters because the header is what tells a mapper's own 500 from a proxy's 500, as the header-less check shows. I add an `assertNotNull` on `getHeaderString(GenericExceptionMapper.EXCEPTION_HEADER)` right after the status check. I deliberately assert only presence, not a value. The 404 check sets the header to "TIPAAS", while the unmapped case travels by class name, so the exact value is the mapper's business. Pinning it would freeze a wire format the task does not ask me to fix. This needs a new static import of `assertNotNull`.

Third, I add a test that one service's response is not read as another's. Take `cms.toResponse(new ContainerNotFoundException("no engine"))`. Its status is 404, as the round trip already asserts. Handed to `dts.fromResponse`, it is a 404 carrying the header, which is exactly the first foreign case, so it gives null. The same holds for `lts`. In the other direction, `dts.toResponse(new DataTransferForbiddenException("denied"))` is a 403 with the header. Handed to `cms`, it should give null by the same reasoning as the helper's 403. I do not cross a 500 between services, because whether a mapped 500 is rebuilt by class name in a foreign mapper depends on what the header holds for mapped classes, and I do not want to guess that.

The inventory part is checked on mocked responses, because those mappers read the exception out of the body. One weakness is ordering. The client-side mapper is checked against `serverError` before the contract's `InventoryException` is stubbed on that same mock. Once both classes are stubbed, nothing shows that the client-side mapper still asks for the services package's class rather than the other. I add a second `assertEquals(failed, ...)` after the second stub. With both stubs in place, a mapper asking for the wrong class would get `other`, and the two are different objects, so the check now tells the classes apart, which is what the comment about full names is for.

The null cases there are also lopsided. The contract mapper is checked at 404 and the client-side one only at 409. I extend this so both mappers are checked at 404, and both at 200, a success status neither mapper should treat as an error, and I reword the comment to match. The `response` helper stubs only the status, so `readEntity` returns Mockito's default null for unstubbed classes. A mapper that wrongly read 404 would therefore also return null, and these checks cannot catch that. What they do pin down is that no stubbed exception leaks out for those statuses, which is all the existing 404 check pins as well. I leave that limitation as it stands rather than loosen anything.

Concretely, under the present lines `unknownStatusOrForeignResponseIsLeftToTheDefault` makes three assertions, all on `dts`. Under the new lines the helper runs them for `dts` at 404, `lts` at 404 and `cms` at 403, and a header-less `Response.serverError().entity("proxy error")` must give null from all three. Similarly, `assertTravels(cms, new ContainerExceedLimitException("too many"), 402)` today checks status 402, class and message. Now it also fails if the built response has no Exception header.

Nothing outside the test changes. Every existing assertion keeps its expected value, no check is dropped, and the added checks only narrow what a passing mapper may do.

@@ -8,6 +8,7 @@
 package org.talend.ipaas.rt.common.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -33,15 +34,35 @@
 
     private final GenericExceptionMapper dts = new DataTransferExceptionMapper();
 
+    private final GenericExceptionMapper lts = new LogsTransferExceptionMapper();
+
+    private final GenericExceptionMapper cms = new ContainerManagementExceptionMapper();
+
     /** The exception goes out as its status and Exception header, and comes back as the same class and message. */
     private static void assertTravels(GenericExceptionMapper mapper, Exception e, int status) {
         // fromResponse gets only the built response, so class and message must both travel inside
         // it.
         Response response = mapper.toResponse(e);
         assertEquals(status, response.getStatus());
+        // The header is what tells this mapper's own response from a foreign one of the same
+        // status, so it must be set whatever the status is.
+        assertNotNull(response.getHeaderString(GenericExceptionMapper.EXCEPTION_HEADER));
         Exception back = mapper.fromResponse(response);
         assertEquals(e.getClass(), back.getClass());
         assertEquals(e.getMessage(), back.getMessage());
+    }
+
+    /** A response the mapper cannot read as one of its own is left to the default, or read as the generic exception. */
+    private static void assertLeftToDefault(GenericExceptionMapper mapper, int unmappedStatus) {
+        // A status with no mapping gives null even with the header set, leaving the response to
+        // default handling.
+        assertNull(mapper.fromResponse(Response.status(unmappedStatus).header(GenericExceptionMapper.EXCEPTION_HEADER, "TIPAAS").build()));
+        // A 500 without the header, as a proxy might send, also gives null.
+        assertNull(mapper.fromResponse(Response.serverError().entity("proxy error").build()));
+        // A header naming a class that cannot be found still yields an exception, the generic
+        // TipaasRtException.
+        assertEquals(TipaasRtException.class, mapper.fromResponse(Response.serverError()
+                .header(GenericExceptionMapper.EXCEPTION_HEADER, "org.example.Gone").build()).getClass());
     }
 
     @Test
@@ -51,27 +72,35 @@
         // A plain JDK IllegalArgumentException also travels, as 400, and comes back as the same
         // class.
         assertTravels(dts, new IllegalArgumentException("bad key"), 400);
-        assertTravels(new LogsTransferExceptionMapper(), new LogsTransferForbiddenException("denied"), 403);
-        assertTravels(new LogsTransferExceptionMapper(), new LogsTransferException("failed"), 500);
-        GenericExceptionMapper cms = new ContainerManagementExceptionMapper();
+        assertTravels(lts, new LogsTransferForbiddenException("denied"), 403);
+        assertTravels(lts, new LogsTransferException("failed"), 500);
         assertTravels(cms, new ContainerNotFoundException("no engine"), 404);
         assertTravels(cms, new ContainerExceedLimitException("too many"), 402);
         assertTravels(cms, new ContainerManagementException("failed"), 500);
         // an exception of no mapping travels by its class name, with a 500
         assertTravels(dts, new CustomResourcesAlreadyExistsException("exists"), 500);
+        assertTravels(lts, new CustomResourcesAlreadyExistsException("exists"), 500);
+        assertTravels(cms, new CustomResourcesAlreadyExistsException("exists"), 500);
     }
 
     @Test
     void unknownStatusOrForeignResponseIsLeftToTheDefault() {
-        // A status with no mapping gives null even with the header set, leaving the response to
-        // default handling.
-        assertNull(dts.fromResponse(Response.status(404).header(GenericExceptionMapper.EXCEPTION_HEADER, "TIPAAS").build()));
-        // A 500 without the header, as a proxy might send, also gives null.
-        assertNull(dts.fromResponse(Response.serverError().entity("proxy error").build()));
-        // A header naming a class that cannot be found still yields an exception, the generic
-        // TipaasRtException.
-        assertEquals(TipaasRtException.class, dts.fromResponse(Response.serverError()
-                .header(GenericExceptionMapper.EXCEPTION_HEADER, "org.example.Gone").build()).getClass());
+        // Each mapper gets a status none of its exceptions travel as: 404 for the transfer
+        // services, 403 for the container service, which uses 404 itself.
+        assertLeftToDefault(dts, 404);
+        assertLeftToDefault(lts, 404);
+        assertLeftToDefault(cms, 403);
+    }
+
+    @Test
+    void responseOfOneServiceIsNotReadAsAnother() {
+        // A container 404 carries the header, but the transfer mappers have no 404 mapping, so
+        // they leave it to the default.
+        Response notFound = cms.toResponse(new ContainerNotFoundException("no engine"));
+        assertNull(dts.fromResponse(notFound));
+        assertNull(lts.fromResponse(notFound));
+        // Likewise a data-transfer 403 means nothing to the container mapper.
+        assertNull(cms.fromResponse(dts.toResponse(new DataTransferForbiddenException("denied"))));
     }
 
     @Test
@@ -97,11 +126,19 @@
                 new org.talend.ipaas.services.inventory.exception.InventoryException("failed");
         when(serverError.readEntity(org.talend.ipaas.services.inventory.exception.InventoryException.class)).thenReturn(other);
         assertEquals(other, contract.fromResponse(serverError));
+        // With both classes now stubbed on the same 500, the client-side mapper still reads the
+        // service's InventoryException and not the other one.
+        assertEquals(failed, new org.talend.ipaas.services.inventory.client.impl.InventoryExceptionMapper().fromResponse(serverError));
 
-        // Each mapper returns null for statuses it does not read: 404 here, and 409 for the
-        // client-side one.
+        // Each mapper returns null for statuses it does not read: 404 and a plain 200 for both,
+        // and 409 for the client-side one.
         assertNull(contract.fromResponse(response(404)));
-        assertNull(new org.talend.ipaas.services.inventory.client.impl.InventoryExceptionMapper().fromResponse(response(409)));
+        assertNull(contract.fromResponse(response(200)));
+        org.talend.ipaas.services.inventory.client.impl.InventoryExceptionMapper client =
+                new org.talend.ipaas.services.inventory.client.impl.InventoryExceptionMapper();
+        assertNull(client.fromResponse(response(409)));
+        assertNull(client.fromResponse(response(404)));
+        assertNull(client.fromResponse(response(200)));
     }
 
     private static Response response(int status) {
